The profile manager hands out the selected profile but cannot say which slot it came from. Menus that highlight or delete the active slot have to work that out themselves. Deleting the selected slot also leaves that profile selected. A later save or game event then keeps writing to a profile whose file was just removed. The manager should report the selected slot and drop the selection when that slot is deleted.

Today `select` stores the profile object in `_current`, and `getCurrent` returns only that object. The slot number passed to `select` is not kept anywhere. A caller that needs the index, for example to mark the active slot in a menu, has to compare objects against `get(i)` itself. `delete(index)` nulls the array entry and removes the file, but it never touches `_current`. After `select(2)` and then `delete(2)`, `_current` still refers to the deleted profile. `saveCurrent` then calls `_current.save()`, which probably writes the profile back under its slot's file name and brings the deleted profile back. The event handlers would also keep feeding kills and mission ends into it.

I have two options. One is a new `_currentIndex` field kept up to date in `select`. The other is to work out the index when asked, by finding `_current` in `_profiles`. A field would have to stay in sync in every path that changes `_current` or replaces the array, and `load()` replaces the whole array. Scanning three slots costs nothing and is always consistent with what `_profiles` holds now. So the new getter checks `_current` for null, returns -1 in that case, and otherwise returns the first `i` where `_profiles[i] == _current`. It compares by identity, not by equality. If `load()` has been called again after a selection, the old `_current` object is no longer in the new array, so the getter returns -1. That is honest, because the selected object is no longer one of the managed slots. Within this class a non-null `_current` can only come from `select` after `load()`, but the field is package-private, so other code in the package could set it before `load()` and the scan would then hit a null `_profiles` array.

In `delete` I check `_profiles[index] == _current` before nulling the entry. On a match I call `unselect()`. That reuses the existing path: it sets `_current` to null and logs "Profile: no profile selected!". The check sits inside the existing `_profiles[index] != null` branch. An empty slot therefore can never match a null `_current`, and deleting an empty slot still does nothing. Deleting some other slot leaves the selection alone.

Examples: after `select(1)`, the new getter returns 1, and after `unselect()` it returns -1. With `select(2)` followed by `delete(2)`, today `getCurrent()` still returns the deleted profile and `saveCurrent()` saves it again. With the change, `getCurrent()` returns null and `saveCurrent()` does nothing. With `select(0)` followed by `delete(1)`, both versions keep slot 0 selected.

Other code sees two differences: the new public getter, and one extra log line plus a cleared selection when the selected slot is deleted. The existing start-up test creates and selects slot 2, saves, and reloads into a fresh manager. It never deletes, so its results stay the same. A test should check that the getter returns the index passed to `select`, that it returns -1 with no selection, and that deleting the selected slot makes `getCurrent()` null while deleting a different slot does not.

@@ -84,6 +84,23 @@
 		return _current;
 	}
 	
+	/**
+	 * Slot index of the selected profile, or -1 when nothing is selected or the selected object
+	 * is no longer held in any slot (for example after load was called again).
+	 */
+	public int getCurrentIndex()
+	{
+		if (_current == null)
+			return -1;
+		
+		for (int i = 0; i < NUM_PROFILES; ++i)
+		{
+			if (_profiles[i] == _current)
+				return i;
+		}
+		return -1;
+	}
+	
 	public Profile create(int index)
 	{
 		Profile p = null;
@@ -145,6 +162,11 @@
 		// The file is removed only when the slot holds a loaded profile.
 		if (_profiles[index] != null)
 		{
+			// Deleting the selected slot also drops the selection, so saveCurrent and the event
+			// handlers cannot keep writing to the deleted profile.
+			if (_profiles[index] == _current)
+				unselect();
+			
 			_profiles[index] = null;
 			
 			String fileName = Profile.makeFileName(index);
